A screen built on this base class gets its content layout once, while it is being created, and the header's back button always finishes the activity. A flow with several steps, such as a sign-in form followed by a code entry form, therefore needs one activity per step or has to juggle views by hand. Let a screen move to further content pages inside the same activity. Header back and system back should return to the previous page, with its views and title as they were, and leave the activity only from the first page. Screens with a single page must behave as before.

The content area is filled in exactly one place. During creation the class asks for a content layout id, and if it is greater than zero it inflates that layout, gives it match-parent size and adds it to contentContainer. The class offers no second step after that: there is no notion of a page that follows another one.

The back side has the same limit. handleHeaderViewBackBtnClick does nothing but call finish(). A subclass that swaps the children of contentContainer itself, which it can do because the field is protected, would find that the header button throws the user out of the whole flow. It would then have to override that method, take care of the system back key separately, and remember the earlier title on its own. That is the same bookkeeping for every multi-step screen, and it belongs where the header and the content container are put together.

I want a small stack of earlier pages in the base class. Opening a page takes a layout id, remembers what is in the container now, and shows the new layout. Closing a page does the reverse and reports whether there was anything to close. That boolean lets both back paths share one rule: close a page if there is one, otherwise do what happens today.

The first design question is whether to hide earlier pages or to detach them. Hiding with GONE is tempting because the header is already hidden that way. But steps of one flow often reuse ids, for instance a confirm button, and findViewById on the activity would then find the one in the hidden first page. Detaching avoids this: a lookup only reaches the page that is open. The view objects stay alive in the stack, so typed text, checked boxes and listeners are still there when they are added back.

The second question is what counts as a page. I could keep one reference to the view inflated during creation, but the layout id may be zero or less, which means no content layout, and such a screen probably adds its own views to contentContainer. A subclass might also place an overlay next to the inflated layout. So I remember all children of the container, in order, and put all of them back in that order. Layout params stay on a detached view, so adding it again needs no extra sizing.

The title has to travel with the page, or the user returns to a form under the wrong heading. The title lives either in the default header's title view or, when that view is null, in the window. When a page is opened I read from whichever of the two is in use. When it is closed I go through setTitle, so a subclass that overrides setTitle still sees the change. A newly opened page keeps the current title until the subclass sets another one, which seems the least surprising default.

The back button needs a little more care. Today its visibility is decided once from needShowHeaderBackBtn(). A screen that returns false there, because its first page offers no way out through the header, would leave the user on the second page without a visible way back. I therefore show the button if needShowHeaderBackBtn() is true or if an earlier page exists, and work this out again after every opening and closing. That requires a reference to the button in a field. With a custom header the field stays null and the update does nothing, so such a header has to call handleHeaderViewBackBtnClick or the closing method itself.

Take a screen titled "Sign in" whose needShowHeaderBackBtn() returns false, and whose second step is titled "Enter code". Under the present code the button is GONE, and if the subclass swaps the views by hand it stays GONE; the system back key gets no page handling from this class. Under the new code the button is GONE on the first page, because the stack is empty, and VISIBLE after the second page is opened. Pressing it puts the first form back, sets the title to "Sign in" again and returns the button to GONE.

Now a screen with one page and the default header. A tap on the header button calls finish() today. With the new code the stack is empty, closing returns false, and finish() is called just the same. The system back key goes to super.onBackPressed() in that case, so whatever the parent class does there still happens. While creation runs the stack is empty too, so the button's initial visibility equals what needShowHeaderBackBtn() gives.

Overriding onBackPressed is a change that subclasses can notice, but only once they open a page. A subclass with its own onBackPressed that never calls super keeps its behaviour and will not get page handling for the system key; it can call the closing method first if it wants that. I also have to assume that the parent class does not declare onBackPressed final, which still has to be checked, though it is unlikely.

Order matters when a page is opened. I inflate the new layout before touching the container or the stack. If the layout id is wrong, inflation throws and the open page, its title and the stack are untouched. Doing it the other way round could leave an empty container behind. The inflation and the match-parent sizing are the same for the first page and later ones, so both use one helper, and the remark about -1 moves there with the code it explains.

Recreation is a limit I accept. When the system rebuilds the activity, creation runs again and the screen starts on its first page. Restoring a stack would mean saving layout ids and letting the subclass bind each page again, which is a larger contract than this need justifies. The documentation of the opening method says so plainly, so that nobody relies on it. A subclass also has to wait until creation has set contentContainer before it opens a page, since the method works on that container directly.

I considered fragments as well. They would bring their own back stack, but every content layout would have to become a fragment class, and the present contract is just a layout id. Returning the inflated root from the opening method keeps the new use close to the old one: the subclass gets a view, finds its children and attaches listeners.

Tests should pin down a few things. On a fresh screen, closing returns false and the header button finishes the activity. After two openings, two back actions restore the pages in reverse order with the same view instances and titles, and a third leaves. A text field keeps what was typed while its page is detached. The button follows the rule above when needShowHeaderBackBtn() is false. Finally, a screen without a content layout that adds two views of its own gets both back in the same order.

@@ -2,8 +2,9 @@
  * Builds a screen from a common layout that has a header area and a content area, placed inside
  * the notch wrapper of the parent class. onCreateActivity first applies the game language, then
  * fills the header from getHeaderView and the content from getContentLayoutResId. The default
- * header provides a back button that finishes the activity and a title view that both setTitle
- * overloads write to.
+ * header provides a back button and a title view that both setTitle overloads write to. Further
+ * content pages can be opened in place of the first one; going back closes them one by one and
+ * only then leaves the activity.
  */
 package com.ixriza.sdk.core.widget.activity;
 
@@ -20,6 +21,11 @@
 import com.ixriza.sdk.core.R;
 import com.ixriza.sdk.core.util.LanguageUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class BaseSDKActivity extends BaseActivity {
 
     protected RelativeLayout rootContainer;
@@ -29,6 +35,11 @@
     protected FrameLayout contentContainer;
 
     private TextView defaultHeaderTitleView;
+
+    private ImageView defaultHeaderBackBtn;
+
+    // Pages to return to, the most recent first. Empty while the first page is open.
+    private final Deque<ContentPage> previousPages = new ArrayDeque<>();
 
     public abstract int getContentLayoutResId();
 
@@ -53,13 +64,9 @@
         }
 
         int contentLayoutResId = getContentLayoutResId();
-        // A value of zero or less means no content layout; -1, -1 are MATCH_PARENT for width and
-        // height.
+        // A value of zero or less means no content layout.
         if (contentLayoutResId > 0) {
-            View contentView = LayoutInflater.from(this).inflate(
-                    contentLayoutResId, null);
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            contentContainer.addView(contentView);
+            contentContainer.addView(inflateContentView(contentLayoutResId));
         }
     }
 
@@ -69,6 +76,62 @@
 
     public void showHeaderContainer() {
         headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows another layout in the content area and remembers the present views and title, so that
+     * going back returns to them. The remembered views are detached, so findViewById only reaches
+     * the open page. Pages are not kept when the activity is recreated.
+     *
+     * @return the root view of the new page
+     */
+    public View openContentPage(int layoutResId) {
+        // Inflated first, so that a bad layout id leaves the open page untouched.
+        View contentView = inflateContentView(layoutResId);
+        ContentPage page = new ContentPage();
+        page.title = defaultHeaderTitleView != null ? defaultHeaderTitleView.getText() : getTitle();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            page.views.add(contentContainer.getChildAt(i));
+        }
+        previousPages.push(page);
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView);
+        updateHeaderBackBtn();
+        return contentView;
+    }
+
+    /**
+     * Returns to the previous content page and its title.
+     *
+     * @return false if the first page is open, in which case nothing changes
+     */
+    public boolean closeContentPage() {
+        if (previousPages.isEmpty()) {
+            return false;
+        }
+        ContentPage page = previousPages.pop();
+        contentContainer.removeAllViews();
+        for (View view : page.views) {
+            contentContainer.addView(view);
+        }
+        setTitle(page.title);
+        updateHeaderBackBtn();
+        return true;
+    }
+
+    private View inflateContentView(int layoutResId) {
+        View contentView = LayoutInflater.from(this).inflate(layoutResId, null);
+        // -1, -1 are MATCH_PARENT for width and height.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        return contentView;
+    }
+
+    private void updateHeaderBackBtn() {
+        if (defaultHeaderBackBtn != null) {
+            // A later page always needs a way back, even if the first page shows no button.
+            boolean visible = needShowHeaderBackBtn() || !previousPages.isEmpty();
+            defaultHeaderBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,12 +161,22 @@
             }
         });
         // The button is hidden, not removed, so its click listener stays attached.
-        backBtn.setVisibility(needShowHeaderBackBtn() ? View.VISIBLE : View.GONE);
+        defaultHeaderBackBtn = backBtn;
+        updateHeaderBackBtn();
         return header;
     }
 
     public void handleHeaderViewBackBtnClick() {
-        finish();
+        if (!closeContentPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeContentPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,4 +199,10 @@
             super.setTitle(resId);
         }
     }
+
+    /** A page that is not open: its detached views in container order, and its title. */
+    private static class ContentPage {
+        final List<View> views = new ArrayList<>();
+        CharSequence title;
+    }
 }
